The mum detail list gives no sign of what is happening below the last event. While more events are being fetched, once every event has been loaded, or after a load has failed, the timeline just ends and the user cannot tell which case applies. A failed load also cannot be retried from the list itself.

The adapter should be able to show an optional status row after the last event, with a loading hint, an end-of-list hint, or a tappable error hint that lets the screen retry. Screens that never ask for this row must look and behave exactly as they do today.

The adapter builds its list from a single `events` list. `getItemCount` returns `events.size()`. `getItemViewType` makes position 0 the header and every other position a content row. `onBindViewHolder` repeats the same position-0 test to pick `initHeader` or `initContent`. The last adapter position is therefore always the last event, and nothing ever comes after it. The hosting fragment sets the date flags through `setItemDateShow` from two different responses, which suggests that events arrive in more than one batch, probably through paging. The screen then has states such as "loading", "nothing more" and "failed" that the list cannot show.

I want an optional trailing row whose text reflects one of those states. It should be controlled by one public setter that takes a state value. A small set of public int constants fits the file, because it already exposes `ITEM_TYPE_HEADER` and `ITEM_TYPE_CONTENT` that way. I add `ITEM_TYPE_FOOTER = 2` next to them, plus `FOOTER_STATE_NONE`, `FOOTER_STATE_LOADING`, `FOOTER_STATE_NO_MORE` and `FOOTER_STATE_ERROR`. The private `footerState` starts at `FOOTER_STATE_NONE`, so a caller that never touches the new API gets the same count, view types and binding as today.

The footer needs a layout. The file inflates `item_mum_detail_header` and `item_event`, and I would rather not depend on a new layout resource for a single line of text. So in `onCreateViewHolder` the footer branch builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centered gravity, grey text from `Color.GRAY`, and 12dp padding converted with the display density. That needs imports for `android.graphics.Color` and `android.view.Gravity`. The view is still assigned to the `v` field, as the other branches do, so that field keeps meaning "last view inflated".

Where the footer sits needs care. With n events, the existing rows occupy positions 0 to n - 1, so the footer takes position n, which is `events.size()`. `getItemCount` becomes `events.size()` plus one while the footer is shown. `getItemViewType` checks for the footer position before the header test. I mend the comment above the count so it still describes the n - 1 content rows and adds that the footer takes index n.

The empty-list case needs a decision. Today an empty `events` list produces no rows at all, not even the header, because the header shares the count. If the footer appeared anyway, the list would show "正在加载..." or "没有更多了" with no profile above it. A lone status line with no header would be odd. So a private `hasFooter()` answers true only when the state is not NONE and `events` is not empty. Every place that asks about the footer goes through that helper, so count, type and binding cannot disagree.

`onBindViewHolder` currently tests `position == 0` directly. That no longer matches `getItemViewType`, because the last position may now be a footer holder and must not reach `initContent`, which would call `events.get(position)` past the end. I switch the dispatch to `getItemViewType(position)`, handling the footer first, then the header, then content. The comment there claimed to use "the same position-0 test as getItemViewType", so I rewrite it to say that binding now dispatches on the view type itself, which guarantees every holder is bound with the layout it was created from.

`initFooter` casts `holder.itemView` to `TextView` and sets "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. These are Chinese literals, in keeping with the "粉丝数:" text the header already writes. A default branch clears the text, just in case. Only the error state is tappable. Its click handler reads `onFooterRetryListener` at click time, the way the content rows read `mOnItemClickListener`, so a listener registered after binding still works. The handler also checks that `footerState` is still ERROR when the tap arrives. Without that check, a view bound as an error row whose state has since moved to loading could fire a second retry before it is rebound. In the other states the listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set.

`setFooterState` should animate sensibly rather than force `notifyDataSetChanged`. It records whether a footer was showing, stores the new state, and checks again. If the footer was shown and still is, it calls `notifyItemChanged(events.size())` to rebind the text. If the footer disappears, it calls `notifyItemRemoved`, and if one appears, `notifyItemInserted`, both at that same position. If the footer neither was nor is shown, for example because `events` is empty, it makes no call, since notifying a position that does not exist would confuse the RecyclerView. Setting the state it already has returns early. An unknown int throws `IllegalArgumentException`, which is better than silently drawing an empty row.

One assumption lies outside this file. When the fragment appends events it has to notify the adapter itself, probably with `notifyDataSetChanged` as it likely does now. The footer then moves to the new `events.size()` on its own, because its position is always computed from the live list size. `setFooterState` computes the footer position from the current size, so the caller should update `events` and notify before switching the footer state, not the other way round.

I also considered the alternatives the code hints at. One is a sentinel event appended to `events`. That would break `booleanMap.get(event)` unboxing in `initContent`, leak into `mOnItemClickListener` positions, and force the fragment to filter it out. Another is an optional header-style layout flag. That would need a resource I cannot rely on. A separate view type with its own state keeps the event data untouched and leaves the click positions of content rows exactly as they are.

Here is a concrete case with five events. Today the count is 5: position 0 is the header and positions 1 to 4 are events 1 to 4. After `setFooterState(FOOTER_STATE_LOADING)`, the count is 6, position 5 is the footer showing "正在加载...", and `notifyItemInserted(5)` is issued. Switching to `FOOTER_STATE_NO_MORE` keeps the count at 6, triggers `notifyItemChanged(5)`, and the row reads "没有更多了" and ignores taps. Switching to `FOOTER_STATE_NONE` issues `notifyItemRemoved(5)` and brings the count back to 5. With an empty `events` list and `FOOTER_STATE_ERROR`, the count stays 0 and no notification is sent.

A test should check several things. With the footer left at NONE, `getItemCount` and `getItemViewType` match the current values for several list sizes. With a footer state set, the last position reports `ITEM_TYPE_FOOTER` and the count grows by exactly one. An empty list never yields a footer. Binding the footer position never calls into `initContent`. The retry listener fires only for a tap on an error footer whose state is still ERROR. Setting the same state twice sends no notification, and an out-of-range state throws.

I also update the class comment at the top. It described the list as a header followed by event rows, and it should now mention the optional status row after the last event. The other field comments, on `events` and on the content-row view references, stay accurate as they are.

@@ -6,14 +6,17 @@
  * bound row. Click handling goes to listeners that callers register through setters. The header
  * background view is kept so refreshBackGroundImage can reload it from the session's background
  * URL later, and setItemDateShow supplies per-event flags that decide whether a row's date column
- * is shown.
+ * is shown. An optional footer row after the last event shows a loading, end-of-list or retryable
+ * error hint, driven by setFooterState; it is hidden by default.
  */
 package com.elterel.healthyhelpers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
 public class MumDetailAdapter extends RecyclerView.Adapter<MumDetailAdapter.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    public static final int ITEM_TYPE_FOOTER = 2;
+
+    /**
+     * Footer states accepted by setFooterState; FOOTER_STATE_NONE hides the footer row.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    /**
+     * Current footer state; the footer row only exists while this is not FOOTER_STATE_NONE and
+     * there is at least one event, so it never shows without the header above it.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    /**
+     * Invoked when the footer is tapped while in FOOTER_STATE_ERROR, so the caller can retry.
+     */
+    private View.OnClickListener onFooterRetryListener;
 
     private Context context;
     /**
@@ -122,13 +144,17 @@
     @Override
     public int getItemCount() {
         // Header and events share this count, so a list of n events yields the header plus n - 1
-        // content rows, for indices 1 to n - 1.
-        return events.size();
+        // content rows, for indices 1 to n - 1. When the footer is shown it takes index n.
+        return events.size() + (hasFooter() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the header test so the footer position is never mistaken for a row.
+        if (hasFooter() && position == events.size()) {
+            return ITEM_TYPE_FOOTER;
+        }
         return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
     }
 
@@ -248,6 +274,76 @@
 
     public void setBtnActionOnClick(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a status row after the last event: a loading hint, an end-of-list hint, or an error
+     * hint that calls the retry listener when tapped. FOOTER_STATE_NONE removes the row again.
+     * The footer is never shown while events is empty, since there is no header to follow.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_NONE && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = events.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(View.OnClickListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE && !events.isEmpty();
+    }
+
+    private void initFooter(ViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_STATE_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        if (footerState == FOOTER_STATE_ERROR) {
+            // Reads the state and listener at click time, so a stale footer does not retry twice.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_STATE_ERROR && onFooterRetryListener != null) {
+                        onFooterRetryListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     private void initContent(ViewHolder holder, final int position) {
@@ -346,6 +442,16 @@
         if (viewType == ITEM_TYPE_HEADER) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_mum_detail_header, viewGroup, false);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // The footer is a single centered line of text, so it is built in code.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            v = footer;
         } else {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_event, viewGroup, false);
@@ -356,9 +462,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the same position-0 test as getItemViewType, so header binding always meets a
-        // holder built from the header layout.
-        if (position == 0) {
+        // Dispatches on getItemViewType itself, so every holder is bound with the layout it was
+        // built from and the footer position never reaches events.get.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_FOOTER) {
+            initFooter(holder);
+        } else if (viewType == ITEM_TYPE_HEADER) {
             initHeader(holder, position);
         } else {
             initContent(holder, position);
